When a message's media index goes wrong, nothing says why. A null part makes construction fail without saying which part it was. A media type whose ordinal reaches 32 silently shares a bit with another type, so type checks can answer wrongly. Two parts with the same URI collapse into one set entry unnoticed. When two media sets compare unequal, there is no trace of whether the types, the part count or a particular part differed. I want log output for these cases, verbose where it would be noisy, so display problems can be traced. Results and exceptions must stay exactly as they are.

The constructor builds two indexes over the parts. One is a HashSet of URIs. The other is an int bitmask where bit n stands for a type with ordinal n; a part at ordinal 3 sets 8. The loop is a for-each over the array. For each part it ORs in `1 << m.type.ordinal()` and adds `m.uri` to the set. The loop reports nothing. When a part is null, the dereference throws a NullPointerException that does not say which index was null or how many parts the message had.

The field comment already names the bitmask's limit: each ordinal has to stay below 32. Nothing enforces it. Java masks an int shift count to its low five bits, so `1 << 32` is 1. A type at ordinal 32 would therefore set the same bit as ordinal 0, and `hasMedia(MediaType)` would return true for a type that is not present. That is a silent wrong answer. The enum probably has far fewer than 32 values today, but if it ever grows past that, the failure would look like the wrong icon for a message rather than an error. A warning at the point where the bit is computed makes the cause obvious.

The URI set has a smaller blind spot. `uris.add` returns false when a URI is already present, and the constructor ignores that. Two parts that share a URI are indistinguishable to `hasMedia(Uri)`. That is worth a debug line, but not for null URIs. Text and similar parts probably have no URI, so warning on every repeated null would flood the log.

The last gap is `isEqual`. It returns false from three separate points: a bitmask mismatch, a null or length mismatch on the arrays, and the first part that fails `Media.isEqual`. A caller that decides whether to redraw or reload based on this result gets a bare false. Knowing which of the three fired, and at which index, is the useful part when tracking down extra reloads.

I keep every result and every exception unchanged. To report a null part by index, I turn the for-each into an indexed loop over `nbrOfMediaItems`. When `media[i]` is null, I log its index and the count, and then let the same `m.type.ordinal()` dereference throw as it does now. I do not change what gets thrown. A part whose `type` is null gets its own error line and then throws at the same dereference as before. The order is also kept: the bit is computed before the URI is added, so a part with a null type still fails before touching the set. The old comment claimed a null array throws in this loop. In fact a null array already fails at `media.length` above it, so I reword the comment to speak only of null elements and the logging.

For the ordinal check I compare against `Integer.SIZE` rather than a bare 32, and the warning names the ordinal whose bit it overlaps, `ordinal % Integer.SIZE`. `hasMedia(MediaType)` gets the same check, because a query with such a type reads a bit it shares with another type. The method still computes and returns exactly what it did. A null type still throws at `type.ordinal()` as today.

The noisy messages are the verbose summary at the end of construction and the three `isEqual` mismatch reasons. I guard each one with `Log.isLoggable(TAG, Log.VERBOSE)`. These paths probably run for every message in a list as it scrolls, and the guard avoids building strings when the tag is not enabled. The rare conditions (a null part, a missing type, an ordinal at 32 or above, a duplicate URI) are logged directly. The tag "MessageMedia" is well within the length that `isLoggable` accepts. `android.util.Log` sits alongside `android.net.Uri`, which the file already uses, so the only new import is that one.

A bare int like 10 is hard to read in a log line, so I add a private static helper that names the types whose bits are set. It walks `MediaType.values()` and appends each type whose bit is present in the mask, which gives output like "[IMAGE, VIDEO]". It uses the same `1 << ordinal` expression as the index. If an ordinal ever aliases, the helper shows every type that shares the bit, which is honest about what the mask can tell. It is private and used only inside log statements, so nothing outside the class can come to depend on it.

I considered putting the bitmask and URI count into `toString` instead. That method returns `Arrays.toString(media)`, and other code may rely on that text, so it stays as it is. I also considered changing the exception messages. Callers and crash handling may match on the current behaviour, so logging before the unchanged throw is the safer choice.

First example: a list holding an IMAGE part and then null. Today construction throws a NullPointerException on the second iteration with no context. With the change, the first iteration sets the IMAGE bit and adds its URI. The second logs "Null media part at index 1 of 2" at error level and then throws the same exception from the same dereference. Second example: two parts that are both IMAGE and share the same non-null URI. Today the set ends up with one entry and nothing is said. Now a debug line names the URI at index 1. With verbose enabled, the summary reads "Indexed 2 parts, 1 distinct uris, types [IMAGE]". For comparisons, an IMAGE-only message against a VIDEO-only message returns false today with no trace. It still returns false, and verbose logging now shows "isEqual: types differ, [IMAGE] vs [VIDEO]".

A test should pin down that results do not move. `hasMedia` for each type, `hasMedia(Uri)`, and `isEqual` for equal sets, reordered sets, sets of different lengths and sets of different types must answer as before. Construction with a null element must still throw NullPointerException. Construction with repeated null URIs must produce no duplicate warning. Under Robolectric or a similar setup, a test can also check that the null-index and duplicate-URI messages appear with the expected index. It is worth adding a unit test that walks `MediaType.values()` and asserts every ordinal is below `Integer.SIZE`. That turns the runtime warning into a build-time failure before an enum change ships.

@@ -6,6 +6,7 @@
 package com.pelvatix.bvolte.mms.db;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -13,6 +14,8 @@
 
 public class MessageMedia {
 
+    private static final String TAG = "MessageMedia";
+
     private final Media[] media;
 
     private final HashSet<Uri> uris;
@@ -37,13 +40,37 @@
 
         int bits = 0;
 
-        // A null array or a null element throws here, because every part's type and uri are read.
-        for (Media m : media) {
-            bits |= (1 << m.type.ordinal());
-            uris.add(m.uri);
+        // A null element throws in this loop, because every part's type and uri are read. The
+        // index of the bad part is logged first so the failing message can be traced.
+        for (int i = 0; i < nbrOfMediaItems; i++) {
+            Media m = media[i];
+
+            if (m == null) {
+                Log.e(TAG, "Null media part at index " + i + " of " + nbrOfMediaItems);
+            } else if (m.type == null) {
+                Log.e(TAG, "Media part at index " + i + " has no type: " + m);
+            }
+
+            int ordinal = m.type.ordinal();
+
+            if (ordinal >= Integer.SIZE) {
+                Log.w(TAG, "Media type " + m.type + " at index " + i + " has ordinal " + ordinal
+                        + ", its bit overlaps ordinal " + (ordinal % Integer.SIZE));
+            }
+
+            bits |= (1 << ordinal);
+
+            if (!uris.add(m.uri) && (m.uri != null)) {
+                Log.d(TAG, "Duplicate media uri " + m.uri + " at index " + i);
+            }
         }
 
         this.bits = bits;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Indexed " + nbrOfMediaItems + " parts, " + uris.size() + " distinct uris, types "
+                    + describeBits(bits));
+        }
     }
 
     /**
@@ -100,7 +127,13 @@
     }
 
     public boolean hasMedia(MediaType type) {
-        int bit = (1 << type.ordinal());
+        int ordinal = type.ordinal();
+
+        if (ordinal >= Integer.SIZE) {
+            Log.w(TAG, "hasMedia(" + type + ") reads a shared bit, the answer may be wrong");
+        }
+
+        int bit = (1 << ordinal);
 
         return (bits & bit) != 0;
     }
@@ -114,7 +147,15 @@
             return true;
         }
 
-        if ((o == null) || (o.bits != bits)) {
+        if (o == null) {
+            return false;
+        }
+
+        if (o.bits != bits) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "isEqual: types differ, " + describeBits(bits) + " vs " + describeBits(o.bits));
+            }
+
             return false;
         }
 
@@ -126,6 +167,12 @@
         }
 
         if ((oMedia == null) || (tMedia == null) || (oMedia.length != tMedia.length)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "isEqual: part counts differ, "
+                        + (tMedia == null ? "null" : String.valueOf(tMedia.length)) + " vs "
+                        + (oMedia == null ? "null" : String.valueOf(oMedia.length)));
+            }
+
             return false;
         }
 
@@ -133,6 +180,11 @@
 
         for (int i = 0; i < len; i++) {
             if (!media[i].isEqual(o.media[i])) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "isEqual: part " + i + " of " + len + " differs, " + media[i] + " vs "
+                            + o.media[i]);
+                }
+
                 return false;
             }
         }
@@ -150,6 +202,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Names the media types whose bits are set in the given mask, for log messages.
+     */
+    private static String describeBits(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+
+        for (MediaType mt : MediaType.values()) {
+            if ((mask & (1 << mt.ordinal())) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+
+                sb.append(mt);
+            }
+        }
+
+        return sb.append(']').toString();
     }
 
     @Override
